The map address picker mixes up answers from its background lookups. Reverse geocoding and the nearby POI search run asynchronously. Each answer is applied to whatever the screen state is when it arrives, not to the state it was requested for. Dragging quickly, loading more while dragging, or tapping a row before the address comes back can produce several bad results: rows from an older spot under the newest address, a first page appended instead of replacing the list, or a first row placed at the wrong coordinates. The list should always show exactly one center, with pages that belong to it.

Today the screen keeps its search state in a few shared fields: `searchLatlonPoint`, `page`, `list`, `firstItem` and `selectPosition`. Every asynchronous answer reads these fields at the moment it arrives. `onPoiSearched` decides between rebuilding and appending by testing `page == 0`, and that is the current value of the field, not the page the request asked for. `onRegeocodeSearched` builds `firstItem` at `searchLatlonPoint` and starts the page-0 search around it, again using whatever the field holds at that moment. None of the callbacks has any way to tell whether it still belongs to the center the user is looking at.

That produces real wrong states. Suppose the list was built around point A and load-more is waiting for page 1, so `page` is already 1. The user drags to B. B's reverse geocoding sets `page = 0` and asks for B's page 0. If B's page 0 comes back first and A's page 1 arrives afterwards, `onPoiSearched` sees `page == 0` and treats A's second page as a first page. It clears the list, fills it with A's POIs and puts B's `firstItem` in front. That is the final state the user is left with.

The opposite race also exists. If load-more fires while a page-0 search is still pending, `page++` makes `page` 1. The page-0 answer then goes down the append branch, so the old rows stay, the new POIs are tacked on, and the new `firstItem` is never inserted.

Tapping a row interacts badly too. Tapping sets `isItemClickAction` and moves the camera. `onCameraChangeFinish` then overwrites `searchLatlonPoint` with the tapped POI's point. If the user dragged to B and tapped a row at C before B's address came back, the reverse geocoding answer builds a `firstItem` with B's address but C's coordinates, and it searches around C. Even without a race, a tap followed by load-more asks for page 1 around C and appends it to a list whose page 0 came from A. The pages then no longer describe one neighbourhood.

The cause is the same in every case: a request does not carry its own identity. I want each new center to get a generation number, and every request to remember the generation, page and point it was issued for. An answer is applied only if its generation is still the current one. Its page and point come from the request, not from the shared fields.

A new center starts in two places. One is `geoAddress`, which is called only when a drag or location fix settles the camera and the flag is false. The other is `onActivityResult`, for a choice from the search screen. I also raise the generation in `onDestroy`, so answers still in flight are dropped instead of touching a torn-down list.

For the POI search I give each request its own anonymous `PoiSearch.OnPoiSearchListener`. It captures `generation`, `pageNum` and `center`, and forwards to a private `handlePoiResult`. The code already creates a fresh `PoiSearch` per request, so a per-request listener costs nothing. It also avoids reading identity back out of the result object, which the code never does today.

For reverse geocoding, the single `GeocodeSearch` built in `initView` cannot tell its answers apart. `geoAddress` therefore creates its own `GeocodeSearch` per request, constructed the same way as before. Its listener captures the point and generation and calls `handleRegeocode`. The shared `geocoderSearch` field then has no purpose, so it goes away along with its setup in `initView`.

The activity still implements both listener interfaces, and its public `onRegeocodeSearched` and `onPoiSearched` stay callable. They now treat an answer delivered to the activity directly as belonging to the current state. For reverse geocoding that means the current generation and `searchLatlonPoint`. For the POI search it means page 0 while a new center is pending or no list exists, and otherwise the page after the last one loaded.

The meaning of `page` changes too. It becomes the last page actually added to the list. Load-more asks for `page + 1`, and `page` moves only when that page arrives with POIs. This replaces the old `page++` followed by `page--` rollback. That rollback would break once answers can be dropped, because a dropped load-more would leave `page` raised and the next attempt would skip a page.

Load-more also searches around a new `listCenter`, not `searchLatlonPoint`. `listCenter` is set by each page-0 answer to the point that page was searched around. A tap can move the camera anywhere and later pages still match the rows on screen. The camera callback comment that promised load-more around "the place now shown" becomes false, so I rewrite it. I also rewrite the matching remark in `activate`.

Two flags manage the footer. `firstPageLoading` is set by `beginNewCenter`. It is cleared either by the page-0 answer or by a reverse geocoding that yields no new `firstItem`. While it is set, load-more asks for nothing, because the rows are about to be replaced. `loadingMore` records that the footer is waiting. Every completion goes through `finishLoadMore`, which also remembers the last `hasMore` value in `canLoadMore`.

When a load-more answer is dropped because the user moved on, the footer is still released. The new center's page-0 answer calls `finishLoadMore`. If that center's reverse geocoding fails or returns no formatted address, `handleRegeocode` clears `firstPageLoading` and, if the footer is waiting, ends the wait with `canLoadMore`. The old rows stay usable. The toast for a non-1000 code stays as it is, and the no-address case stays silent as before. If load-more fires before any list exists and no new center is pending, it ends the wait at once with no more pages.

Let me check the examples against the new rules. In the A/B race, A's page 1 carries A's generation. After the drag to B the current generation is higher, so A's page 1 is ignored, whatever order the answers arrive in. B's page 0 rebuilds the list with B's `firstItem` first, sets `page` to 0 and `listCenter` to B, and releases the footer.

In the tap race, B's geocoding answer still belongs to the current generation, because a tap does not start a new center. `handleRegeocode` builds `firstItem` at the captured point B and searches around B rather than C.

After a tap to C on a list built around A, load-more asks for page 1 around `listCenter` A. If a 25-row page comes back, `page` becomes 1 and load-more stays available. A shorter page ends it. An empty page leaves `page` at 0, so the next attempt asks for page 1 again.

The search-screen path keeps its order. `firstItem` and `searchLatlonPoint` are set and the flag is raised. Then `beginNewCenter` supplies the generation for a page-0 search around the chosen point, and only after that is the camera moved. The camera callback that follows sees the flag and does not geocode.

Callers notice nothing new in the contract. The result extra "poiitem", result code 400 and the city check are untouched, and the activity is still launched the same way. A test should drive two centers and deliver the first center's answers last, then assert that the list starts with the second `firstItem` and holds only the second center's POIs. It should also check that load-more after a row tap searches around the list's center, and that a dropped load-more does not make the next request skip a page.

@@ -4,8 +4,11 @@
  * When the camera stops moving, the center point is reverse geocoded into a synthetic first row
  * (firstItem), then a 2000 m nearby POI search fills the rows after it, page by page. The flag
  * isItemClickAction and the fields searchLatlonPoint, page, list and selectPosition are shared by
- * the camera, geocoder, search and list callbacks. A choice from SearchAddressByMapActivity
- * replaces firstItem and reruns the nearby search directly, skipping reverse geocoding.
+ * the camera, geocoder, search and list callbacks. Every new center raises requestGeneration, and
+ * each geocoder or search answer is applied only if no newer center has been chosen since it was
+ * asked for, so answers that arrive late or out of order cannot mix rows of different centers.
+ * A choice from SearchAddressByMapActivity replaces firstItem and reruns the nearby search
+ * directly, skipping reverse geocoding.
  */
 package com.solrebex.zfb.ui.common;
 
@@ -80,7 +83,6 @@
      */
     private LocationHelper locationHelper;
 
-    private GeocodeSearch geocoderSearch;//坐标转换成地址
     /**
      * Set to true just before the camera is moved in code (a list tap or a search result), so that
      * the next onCameraChangeFinish keeps the current rows instead of reverse geocoding again;
@@ -103,13 +105,41 @@
      * the POIs of every page loaded so far.
      */
     private List<PoiItem> list = new ArrayList<>();
+    /**
+     * Latest camera target; reverse geocoding for a drag starts from it.
+     */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Center the rows in list were searched around; null until the first page-0 answer. Load-more
+     * keeps searching around it, even after a list tap has moved the camera to another point.
+     */
+    private LatLonPoint listCenter;
     private LinearLayoutManager manager;
     /**
-     * Zero-based page of the nearby search; reset to 0 for each new center and raised by
-     * load-more.
+     * Zero-based page last added to list; set to 0 by each page-0 answer and raised only when a
+     * load-more page arrives with POIs, so a lost or dropped request never skips a page.
      */
     private int page = 0;
+    /**
+     * Raised for every new center: a drag or location fix that is reverse geocoded, a choice from
+     * the search screen, and onDestroy. Answers asked for under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a new center until its page-0 answer arrives or its reverse
+     * geocoding yields no first row; load-more asks for nothing meanwhile, since the rows are
+     * about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer waits for an answer; the wait is always ended through
+     * finishLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Last value given to loadMoreComplete, reused when a wait ends without a new page.
+     */
+    private boolean canLoadMore;
     /**
      * A page holding exactly this many POIs is taken to mean more may follow; a shorter page ends
      * load-more.
@@ -192,8 +222,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The new camera target always becomes the search center, even after a code-driven
-                // move, so that load-more searches around the place now shown.
+                // The new camera target always becomes searchLatlonPoint, even after a code-driven
+                // move; load-more however stays with listCenter, so its pages keep matching the rows.
                 searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 // Only a user drag (flag false) triggers reverse geocoding, which then runs a
                 // fresh page-0 search, plus the pin bounce.
@@ -251,12 +281,11 @@
     }
 
     /**
-     * Builds the geocoder and the list, which uses only load-more: pull-to-refresh is switched off
-     * because checkCanDoRefresh always returns false.
+     * Builds the list, which uses only load-more: pull-to-refresh is switched off because
+     * checkCanDoRefresh always returns false. Each reverse geocoding gets its own geocoder in
+     * geoAddress.
      */
     private void initView() {
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
         ptrlayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -268,15 +297,21 @@
                 return false;
             }
         });
-        // Load-more is ignored until a center point exists; the page callback lowers page again if
-        // the next page comes back empty.
+        // Load-more asks for the page after the last one added, around the center the rows were
+        // built for. While a new center is pending it asks for nothing; the footer is then released
+        // by that center's page-0 answer or by its failed geocoding. Without any list it ends at once.
         ptrlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (searchLatlonPoint != null) {
-                    page++;
-                    initSearch();
-                }
+                loadingMore = true;
+                if (firstPageLoading) {
+                    return;
+                }
+                if (listCenter == null) {
+                    finishLoadMore(false);
+                    return;
+                }
+                searchNearby(listCenter, page + 1, requestGeneration);
             }
         });
         adapter = new RecyclerAdapter<PoiItem>(list) {
@@ -342,18 +377,33 @@
     }
 
     /**
-     * Starts an asynchronous nearby search with no keyword or type for the current page, within
-     * 2000 m of searchLatlonPoint; results arrive in onPoiSearched. searchLatlonPoint must be
-     * non-null, as the load-more listener checks.
-     */
-    private void initSearch() {
+     * Starts an asynchronous nearby search with no keyword or type for pageNum, within 2000 m of
+     * center, which must be non-null. The answer is handed to handlePoiResult together with the
+     * page and center it was asked for, unless a newer center has been chosen in the meantime.
+     */
+    private void searchNearby(final LatLonPoint center, final int pageNum, final int generation) {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(pagesize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 2000));//设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer for an earlier center is dropped; the footer it may have held is
+                // released by the current center.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handlePoiResult(poiResult, pageNum, center);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 2000));//设置周边搜索的中心点以及半径
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
@@ -381,11 +431,13 @@
     }
 
     /**
-     * Releases the location helper if deactivate has not already done so.
+     * Releases the location helper if deactivate has not already done so, and drops every
+     * geocoder or search answer still on its way.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestGeneration++;
         mapView.onDestroy();
         if (locationHelper != null) {
             locationHelper.destroyLocation();
@@ -404,13 +456,25 @@
     }
 
     /**
-     * Reverse geocoding callback: on code 1000 with a formatted address, builds firstItem at the
-     * searched point, with the shortened address as its title and the township as its snippet,
-     * then starts a page-0 nearby search. Any other code only shows the code in a toast and leaves
-     * the list unchanged.
+     * Reverse geocoding answer delivered to the activity itself; it is taken as belonging to the
+     * current center and to searchLatlonPoint, and handled as in handleRegeocode.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        handleRegeocode(result, rCode, searchLatlonPoint, requestGeneration);
+    }
+
+    /**
+     * Reverse geocoding answer for point, asked for under generation; it is ignored if a newer
+     * center has been chosen since. On code 1000 with a formatted address, builds firstItem at
+     * point, with the shortened address as its title and the township as its snippet, then starts
+     * a page-0 nearby search around point. Any other code shows the code in a toast. Whenever no
+     * new firstItem is built, the list is left unchanged and load-more is allowed again.
+     */
+    private void handleRegeocode(RegeocodeResult result, int rCode, LatLonPoint point, int generation) {
+        if (generation != requestGeneration || point == null) {
+            return;
+        }
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -433,17 +497,24 @@
                 // Carries city, city code, ad code, province and district so the confirm button's
                 // city check and the row's address line work for this synthetic item as for real
                 // POIs.
-                firstItem = new PoiItem("regeo", searchLatlonPoint, address, regeocodeAddress.getTownship());
+                // The point the request was made for is used, not searchLatlonPoint, which a list
+                // tap may have moved since.
+                firstItem = new PoiItem("regeo", point, address, regeocodeAddress.getTownship());
                 firstItem.setCityName(result.getRegeocodeAddress().getCity());
                 firstItem.setCityCode(result.getRegeocodeAddress().getCityCode());
                 firstItem.setAdCode(result.getRegeocodeAddress().getAdCode());
                 firstItem.setProvinceName(regeocodeAddress.getProvince());
                 firstItem.setAdName(regeocodeAddress.getDistrict());
-                page = 0;
-                initSearch();
+                searchNearby(point, 0, generation);
+                return;
             }
         } else {
             showToast("error code is " + rCode);
+        }
+        // No new first row: the rows of the previous center stay and can be paged again.
+        firstPageLoading = false;
+        if (loadingMore) {
+            finishLoadMore(canLoadMore);
         }
     }
 
@@ -469,8 +540,8 @@
                         mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                         LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         searchLatlonPoint = new LatLonPoint(curLatlng.latitude, curLatlng.longitude);
-                        // searchLatlonPoint is set here as well as in the camera callback, so
-                        // load-more has a center even before the camera settles.
+                        // searchLatlonPoint is set here as well as in the camera callback; load-more
+                        // still waits until a first list has been built around listCenter.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16));
                     }
                 }
@@ -502,24 +573,65 @@
     }
 
     /**
-     * Does nothing without a center point; the answer arrives in onRegeocodeSearched.
+     * Does nothing without a center point. Otherwise starts a new center at searchLatlonPoint and
+     * reverse geocodes it with its own geocoder, so the answer reaches handleRegeocode with the
+     * point and generation it was asked for.
      */
     public void geoAddress() {
         if (searchLatlonPoint != null) {
-            RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 500, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+            final LatLonPoint point = searchLatlonPoint;
+            final int generation = beginNewCenter();
+            RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+            GeocodeSearch geocoderSearch = new GeocodeSearch(this);//坐标转换成地址
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    handleRegeocode(result, rCode, point, generation);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         }
     }
 
-
-    /**
-     * The outcome is judged only by whether the result holds POIs. On page 0 the list is rebuilt
-     * with firstItem in front; on later pages POIs are appended.
+    /**
+     * Marks the start of a new center and returns its generation; answers for earlier centers
+     * are ignored from now on, and load-more waits for the new page 0.
+     */
+    private int beginNewCenter() {
+        firstPageLoading = true;
+        return ++requestGeneration;
+    }
+
+
+    /**
+     * Search answer delivered to the activity itself; it is taken as the page-0 answer while a
+     * new center is pending or no list exists yet, and as the next page otherwise.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (firstPageLoading || listCenter == null) {
+            handlePoiResult(poiResult, 0, searchLatlonPoint);
+        } else {
+            handlePoiResult(poiResult, page + 1, listCenter);
+        }
+    }
+
+    /**
+     * The outcome is judged only by whether the result holds POIs. A page-0 answer rebuilds the
+     * list with firstItem in front and makes center the list's center; a later page is appended
+     * and becomes the last loaded page only if it holds POIs.
+     */
+    private void handlePoiResult(PoiResult poiResult, int pageNum, LatLonPoint center) {
         result = poiResult;
-        if (page == 0) {
+        if (pageNum == 0) {
+            page = 0;
+            listCenter = center;
+            firstPageLoading = false;
             ptrlayout.refreshComplete();
             list.clear();
             if (result != null && EmptyUtils.isNotEmpty(result.getPois())) {
@@ -527,13 +639,9 @@
                 ptrlayout.setLoadMoreEnable(true);
                 // With 25 per page, 25 results leave load-more available and 12 results end it; an
                 // empty or null page 0 disables load-more entirely.
-                if (result.getPois().size() < pagesize) {
-                    ptrlayout.loadMoreComplete(false);
-                } else {
-                    ptrlayout.loadMoreComplete(true);
-                }
+                finishLoadMore(result.getPois().size() >= pagesize);
             } else {
-                ptrlayout.loadMoreComplete(false);
+                finishLoadMore(false);
                 ptrlayout.setLoadMoreEnable(false);
             }
             // firstItem is inserted after the POIs are added, so it is row 0 even when the search
@@ -545,20 +653,25 @@
             manager.scrollToPositionWithOffset(0, 0);
         } else {
             if (result != null && EmptyUtils.isNotEmpty(result.getPois())) {
+                page = pageNum;
                 list.addAll(result.getPois());
                 adapter.notifyDataSetChanged();
-                if (result.getPois().size() < pagesize) {
-                    ptrlayout.loadMoreComplete(false);
-                } else {
-                    ptrlayout.loadMoreComplete(true);
-                }
+                finishLoadMore(result.getPois().size() >= pagesize);
             } else {
-                // Rolls back the increment made in loadMore, so a later attempt asks for the same
-                // page again.
-                page--;
-                ptrlayout.loadMoreComplete(false);
-            }
-        }
+                // page stays at the last loaded page, so a later attempt asks for the same page
+                // again.
+                finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more wait and remembers whether more pages may follow.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        canLoadMore = hasMore;
+        ptrlayout.loadMoreComplete(hasMore);
     }
 
     @Override
@@ -610,15 +723,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The search screen's PoiItem becomes row 0 directly. A page-0 search is started around it
-        // before the camera is moved, and the flag stops the resulting camera callback from
-        // replacing firstItem by reverse geocoding.
+        // The search screen's PoiItem becomes row 0 directly. It starts a new center, so answers
+        // still pending for an earlier drag are dropped, and a page-0 search is started around it
+        // before the camera is moved; the flag stops the resulting camera callback from replacing
+        // firstItem by reverse geocoding.
         if (requestCode == 200 && resultCode == 400) {
             firstItem = data.getParcelableExtra("poiitem");
             searchLatlonPoint = firstItem.getLatLonPoint();
             isItemClickAction = true;
-            page = 0;
-            initSearch();
+            searchNearby(searchLatlonPoint, 0, beginNewCenter());
             // Keeps the current zoom, unlike the first location fix, which zooms to 16.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude()), aMap.getCameraPosition().zoom));
         }
